The class that binds the device picker's views repeats the same wiring several times. Each of the three `setContentView` variants ends with an identical notification call. Only the first one carries the comment explaining why the binding must happen right after inflation. `onViewChanged` also repeats a find-check-attach sequence for both the back button and the manual-connect button.

The class should express each of these steps once, so that a future button or content-view variant cannot drift from the rest. Behaviour must not change: views bind at the same moments, and handlers attach only to buttons the layout contains.

This class has two jobs. It hooks the activity into the annotation notifier during `onCreate`, and it wires fields and click handlers whenever the content view changes. All three `setContentView` overloads call their matching `super` method and then `this.annotationHelper.notifyViewChanged(this)`. `onViewChanged` then assigns `scanButton`, `scanProgressBar` and `addressEditText`. After that it handles two buttons with the same pattern: look the view up by id, test it for null, and set an anonymous `View.OnClickListener` on it.

The duplication is small but real, and it already has a cost. The comment explaining why the notification must follow inflation immediately, because the base `onCreate` goes on to use the bound fields, sits only on the `int layoutResID` overload. A reader of the other two overloads sees a bare call with no reason attached. The null-check pattern is spelled out twice, each with its own local variable (`backView`, `connectionView`). Its explanatory comment, that handlers attach only if the layout has the button, sits above the first copy only.

For the content-view side, I want one private method that performs the notification and carries the comment once. Each overload then becomes its `super` call followed by that method. I am keeping the three overrides themselves. They are what make the binding happen for every way a layout can be installed, and they must stay `final` overrides of the platform methods. Collapsing them into fewer methods is not possible, because the platform decides which overload is called. Only the shared tail can be factored out.

For the click handlers, I want a small static helper that takes the `HasViews`, an id and a listener. It looks the view up and attaches the listener only when the view exists. `onViewChanged` then calls it twice, once with `R.id.deviceListBackButton` and the listener that calls `cancel()`, and once with `R.id.botonConexionManual` and the listener that calls `connectManualAddress()`. The comment about normalising, validating and saving the typed address stays inside the second listener, where it describes that call. The comment about optional buttons moves to the helper, since that is now where the null check lives.

I considered a different split, where the helper takes an id and a `Runnable` and builds the `OnClickListener` itself. That would hide the listener type, but it adds a second level of anonymous class for no gain. Passing the `View.OnClickListener` straight through keeps the helper trivial and keeps each action readable where it is used. I am also leaving the three typed field lookups alone. Each has a different cast and target field, and a generic lookup helper would need an unchecked cast to save very little. The `findViewById` override that only delegates to `super` also stays. It belongs to the `HasViews` contract and is not part of the duplication at issue.

The order of effects must survive. Today the back button is looked up and wired before the manual-connect button, and both come after the three field assignments. The new code keeps that order, because the helper calls appear in the same sequence after the field lookups. The only difference is that each listener object is now constructed before the lookup rather than inside the `if`. When a button is missing, a listener is allocated and dropped. No visible behaviour depends on that.

Two examples make this concrete. Suppose the layout contains both buttons and the test types "00 11 22 AA BB CC" into `direccionBluetoothTextEdit`, then performs a click on `botonConexionManual`. Today `connectionView` is non-null, so the listener is set, and the click calls `connectManualAddress()`. With the helper, `findViewById(R.id.botonConexionManual)` returns the same view, the null check passes, the same listener is set, and the click again calls `connectManualAddress()`. Now suppose an alternative layout omits `deviceListBackButton`. Today `backView` is null, nothing is attached, and the code moves on to the connect button. With the helper, the lookup returns null and nothing is attached. The second helper call still wires the connect button as before.

Nothing else has to change. The print dialog probably starts the picker by its class with `startActivityForResult`. The tests probably find views by id and click them. None of them touches the private additions, and the public and `final` signatures stay as they are. The header comment still holds: `setContentView` calls `onViewChanged` through the notifier, and `onViewChanged` still looks up the three views and attaches the back and manual-connect handlers. `onCreate` is untouched, so `displayInfo` is still assigned before `super.onCreate` and the previous notifier is still restored afterwards.

Existing tests should keep passing unchanged, and they already pin the important paths. Clicking `botonConexionManual` after typing an address exercises the connect handler, and the scan button lookup exercises the field binding. A useful extra check would install the content view through the `View` overload rather than the layout id and confirm that `scanButton` is bound afterwards. That would show that the shared notification method runs on every path, not just the one that used to carry the comment.

The helper is `static` because it needs nothing from the activity. The listeners still refer to `DeviceListActivity_.this`, so the calls to `cancel()` and `connectManualAddress()` reach the same instance. The new method and comments follow the file's four-space indentation and its line-comment style.

@@ -40,20 +40,23 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binds the view fields right after inflation, before the base onCreate goes on to use
-        // them.
-        this.annotationHelper.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.annotationHelper.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    // Binds the view fields right after inflation, before the base onCreate goes on to use them.
+    private void notifyContentChanged() {
         this.annotationHelper.notifyViewChanged(this);
     }
 
@@ -67,26 +70,27 @@
         this.scanButton = ((Button) hasViews.findViewById(R.id.scan));
         this.scanProgressBar = ((ProgressBar) hasViews.findViewById(R.id.scanProgressBar));
         this.addressEditText = ((EditText) hasViews.findViewById(R.id.direccionBluetoothTextEdit));
-        View backView = hasViews.findViewById(R.id.deviceListBackButton);
-        // Click handlers are attached only if the layout contains these buttons.
-        if (backView != null) {
-            backView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            DeviceListActivity_.this.cancel();
-                        }
-                    });
-        }
-        View connectionView = hasViews.findViewById(R.id.botonConexionManual);
-        if (connectionView != null) {
-            connectionView.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // Normalises, validates and saves the typed address, then finishes if
-                            // it is valid.
-                            DeviceListActivity_.this.connectManualAddress();
-                        }
-                    });
+        setClickHandler(hasViews, R.id.deviceListBackButton,
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        DeviceListActivity_.this.cancel();
+                    }
+                });
+        setClickHandler(hasViews, R.id.botonConexionManual,
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Normalises, validates and saves the typed address, then finishes if it
+                        // is valid.
+                        DeviceListActivity_.this.connectManualAddress();
+                    }
+                });
+    }
+
+    // Click handlers are attached only if the layout contains the button.
+    private static void setClickHandler(HasViews hasViews, int id, View.OnClickListener handler) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(handler);
         }
     }
 }
